On the instance view preference page, typing something unusable as the maximum, such as "abc", "-3" or "0", has no visible effect. The old limit is silently kept while the field still shows the rejected text, so users believe they changed it. The page should say, while they type, that the amount is not acceptable and what is. What gets stored must not change.

The field saves itself in focusLost. Trimmed text that is not empty goes through Integer.parseInt. A NumberFormatException returns early, and a result that is not above zero falls past the setValue call. Both paths keep the stored amount, which is sensible, but neither tells the user. The text stays in the field as typed, so the page displays a value that the preference store does not hold.

The page already extends the JFace PreferencePage, so setErrorMessage is the natural place for the feedback, with null to clear it. I want it driven by a modify listener and not by focusLost. If someone types "abc" and goes straight to the button that closes the dialog, a message set on focus loss would probably appear too late to be read. I also considered marking the page invalid, but that would probably stop the user from confirming or leaving the dialog over a value that is harmlessly ignored. A message is enough, and it leaves the saving behaviour alone.

The message and the save must agree on what counts as acceptable, so I move the parse and the comparison with zero into one small private method, isPositiveNumber, and let both listeners ask it. focusLost then has two storing cases: a positive number is stored, and empty text stores 0. Anything else does nothing, as it does today. The number is parsed a second time when it is stored, which costs nothing worth avoiding here and keeps the helper a plain yes or no.

With "-3" in the field, the present code parses it, finds it is not above zero and stores nothing, without a word. Under the new code it still stores nothing, but the message appears as soon as the minus sign is typed and stays while the text is unacceptable. With "25", the present code stores 25 on focus loss; the new code does the same and shows no message. Text such as "3000000000" is numeric but too large for an int, so parseInt throws and it is rejected. For that reason the message gives the upper bound, Integer.MAX_VALUE, and does not merely ask for a positive number. Blank text, including only spaces, has to clear the message, because it is a valid way to store 0.

I attach the modify listener after the field is prefilled, so that merely opening the page never raises a message; only a later change to the text does. A test should pin down that "abc", "-3", "0" and "3000000000" each set an error message and leave the stored amount alone after focus loss, that "25" and an empty field clear the message and store 25 and 0, and that correcting "abc" to "25" removes the message before focus moves.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,19 +62,10 @@
             public void focusLost(FocusEvent e) {
                 String text = _text.getText().trim();
                 // E.g. "25" stores 25, "-3" or "abc" keeps the old value, and "" stores 0.
-                if (text.length() > 0) {
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(text);
-                    } catch (NumberFormatException ex) {
-                        // not a number, keep the stored value
-                        return;
-                    }
-                    if (amount > 0) {
-                        GuiPlugin.getDefault().getPreferenceStore().setValue(
-                                "maxInstanceAmount", amount);
-                    }
-                } else {
+                if (isPositiveNumber(text)) {
+                    GuiPlugin.getDefault().getPreferenceStore().setValue(
+                            "maxInstanceAmount", Integer.parseInt(text));
+                } else if (text.length() == 0) {
                     GuiPlugin.getDefault().getPreferenceStore().setValue(
                             "maxInstanceAmount", 0);
                 }
@@ -81,8 +74,29 @@
         // A stored 0 shows as an empty field, which saves 0 again on focus loss.
         if (_maxInstances != 0)
             _text.setText(Integer.toString(_maxInstances));
+        // Added after the prefill, so only later changes to the text raise a message.
+        _text.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                String text = _text.getText().trim();
+                boolean accepted = text.length() == 0 || isPositiveNumber(text);
+                setErrorMessage(accepted ? null
+                        : "The amount must be empty or a whole number from 1 to " + Integer.MAX_VALUE + ".");
+            }
+        });
 
         return composite;
+    }
+
+    /**
+     * Tells whether the text is an amount that can be stored as typed.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /* (non-Javadoc)
